When a download fails for a local reason, the text passed to onFail is hard to act on. A target directory that cannot be created is ignored and only shows up later as an error from opening the file. A failed save reads like a network error and need not say which file was involved. If the exception has no message, the callback receives null. We want onFail to say plainly that the directory could not be created or the file could not be saved, with its path, and never to pass null. Network failures that carry a message should keep their text.

All the failures that onResponse handles after a successful status end up in one place. The catch block deletes the partial file and calls onFailure(call, e), which posts callback.onFail(e.getMessage()). A dropped connection before any response, a full disk and an unusable directory therefore all reach the caller as a bare exception message, with nothing from this class about what it was trying to do. The class knows the directory and the file at that moment, and it throws that knowledge away.

The directory case is the weakest. The result of dir.mkdirs() is discarded on purpose, and the comment relies on Okio.sink(file) throwing afterwards. That works as control flow, but the error then describes the file that could not be opened, not the directory that could not be made. Take the root /sdcard, the directory name reports and the file name a.pdf, with an ordinary file already sitting at /sdcard/reports. Today mkdirs returns false, nobody looks, and opening /sdcard/reports/a.pdf throws with whatever wording the platform chooses. With the check in place, onFail receives "Cannot create directory /sdcard/reports", which points straight at the obstacle.

The check cannot simply trust the boolean, because mkdirs also returns false when the directory is already there, which is the normal state from the second download onwards. So I treat it as a failure only when mkdirs returns false and dir.isDirectory() is false as well. That also covers another thread creating the directory in between: mkdirs may report false, but the directory exists and the download goes on. The early return sits before the try statement, so its finally block does not run for it, and the response has to be closed explicitly there, otherwise the unread body would hold its connection.

The second gap is the null. IOException can be built without a message, and EOFException is a common example. If the body ends early with such an exception during writeAll, the present code calls onFail(null), and a caller that shows the text in a dialog or a toast has nothing useful. Under the new code the same event gives "Cannot save /sdcard/reports/a.pdf: java.io.EOFException". When an exception has no message, its toString is just its class name, which is a modest but honest fallback. The same fallback serves onFailure, so a network error without a message yields its class name there, and one with a message passes through exactly as before.

I considered keeping the catch block's route through onFailure and wrapping the exception in a new IOException with a better message. It would be shorter, but it creates an exception only to carry a string, and it keeps local save errors passing through a method meant for OkHttp's own failures. A small private method that posts onFail with a given message is clearer. All three failure paths can use it, and it keeps the delivery on the main-looper handler, so the threading of the callback does not change.

The save message deliberately says that the file could not be saved, not that writing failed. The try block both reads the response body and writes to disk, and an IOException from either side lands in the same catch. Claiming a disk error would be wrong for a connection that drops halfway. The underlying reason is appended, so the two can still be told apart. Some platform messages already contain the path, so it may occasionally appear twice; I accept that in exchange for always having it.

For callers, the visible difference is only the text given to onFail. ExHttp.DOWNLOAD just constructs the request from a url, so it is unaffected. Any code that compares the onFail text for a failed save would notice, which is unlikely but still has to be checked. The comment at the top of the file describes onFail as receiving the exception message, so it needs to describe the new wording too.

A test should pin down four things: a plain file in the place of the directory gives the directory message and closes the response; an existing directory still leads to onSuccess; a body that fails partway gives the save message with the path and leaves no partial file; and an onFailure exception without a message produces its class name instead of null, while one with a message arrives unaltered.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file through the shared Retrofit call factory and reports the
  * outcome on the main thread. Set the root, directory and file name with the chained setters
  * before calling request, because the path is built from them when the response arrives. An HTTP
- * error status goes to onError with the status code. A network failure or a failed write goes to
- * onFail with the exception message. A fully written file goes to onSuccess.
+ * error status goes to onError with the status code. A network failure goes to onFail with the
+ * exception message, or the exception's class name when it has none. A directory that cannot be
+ * created or a file that cannot be saved goes to onFail with a message that names the path. A
+ * fully written file goes to onSuccess.
  */
 package com.telnerex.mylibrary.net.request;
 
@@ -66,12 +68,7 @@
         ExHttp.RETROFIT().callFactory().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFail(e.getMessage());
-                    }
-                });
+                postFail(callback, reasonOf(e));
             }
 
             @Override
@@ -88,20 +85,24 @@
                     });
                     return;
                 }
-                // The result of mkdirs is ignored. If the directory cannot be created, opening the
-                // sink below throws and takes the catch path.
+                // mkdirs also returns false when the directory already exists, so only a path that
+                // is still not a directory counts as a failure.
                 File dir = new File(rootName, dirName);
-                dir.mkdirs();
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    postFail(callback, "Cannot create directory " + dir.getPath());
+                    return;
+                }
                 final File file = new File(dir, fileName);
                 // The try-with-resources block closes the file sink on both outcomes, and writeAll
                 // copies the whole body stream into the file.
                 try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     sink.writeAll(response.body().source());
                 } catch (IOException e) {
-                    // The partial file is deleted, and the error then goes through onFailure so
-                    // the caller sees the same onFail as for a network error.
+                    // The partial file is deleted. Reading the body and writing the file can both
+                    // end up here, so the message names the file and appends the actual reason.
                     file.delete();
-                    onFailure(call, e);
+                    postFail(callback, "Cannot save " + file.getPath() + ": " + reasonOf(e));
                     return;
                 } finally {
                     // Runs after a complete copy and after a failed one, so the response is closed
@@ -117,4 +118,20 @@
             }
         });
     }
+
+    private void postFail(final ApiCallback<Object> callback, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(message);
+            }
+        });
+    }
+
+    /**
+     * An IOException may carry no message. Its class name is used then, so onFail never gets null.
+     */
+    private static String reasonOf(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
 }
